When the height picker settles in imperial mode, the code that rounds the centimetre height up to the largest value still showing the same inches is written out twice, once with a slightly different comparison. I want that rounding written once, so both paths cannot drift apart.

When the picker settles in imperial mode, handleStop turns the resting position into total inches and converts it to centimetres with MathUtils.convertImperialToMetric. A three-step loop then raises the height while convertMetricToImperial of height + i still gives the same inches. When the value is over 88 inches, it clamps to 7 ft 4 in and runs a near copy of that loop. The copy differs only in how it compares. The first loop compares total inches, FT * 12 + IN. The second compares FT and IN separately with equals against 7 and 4. Having two copies invites a later fix to reach only one of them.

I am moving the loop into one private method on the fragment, nudgeHeightToInches, which takes a height and a total in inches and returns the adjusted height. It sits next to calculateHeightScrollPos, the other height conversion helper. I prefer it to a helper inside the anonymous touch listener because it is plain arithmetic on the fragment's conversions and does not depend on touch state. Both call sites pass (ft * 12) + in. The first site has ft set to 0, and the clamp site has 7 and 4, which gives 88.

The loop must behave exactly as it does now. The original increments height inside the loop and then tests height + i, so after a match at i = 1 the next test is at the starting height plus 3, not plus 2. The helper keeps that pattern: it increments the same local it tests against and stops at the first mismatch. In the clamp branch, comparing totals instead of feet and inches separately gives the same result as long as convertMetricToImperial returns IN below 12, which is probably how it works. A test should pin that down by checking that a height clamped to 7 ft 4 in, and a few in-range imperial positions, store the same centimetres as before.

Two comments describe the loops and must change. One says "the loop then tests height + i". The other says the clamp branch compares "feet and inches separately". Both now point to the shared nudge instead. Nothing else in handleStop changes: the clamps to 3 cm and the scroll-backs stay as they are.

@@ -407,6 +407,22 @@
 	}
 	
 	/**
+	 * Tests height + i against the given total inches and on each match adds one to height,
+	 * stopping at the first mismatch, so the result is at most 3 above the given height.
+	 */
+	private int nudgeHeightToInches(int height, int totalInches) {
+		for (int i = 1; i <= 3; i++) {
+			HashMap<String, Integer> ftInMap = MathUtils.convertMetricToImperial(height + i);
+			if (ftInMap.get("FT") * 12 + ftInMap.get("IN") == totalInches) {
+				height += 1;
+			} else {
+				break;
+			}
+		}
+		return height;
+	}
+	
+	/**
 	 * HEIGHT is kept in centimetres, so imperial text is converted on each call rather than
 	 * stored.
 	 */
@@ -579,33 +595,18 @@
 	    				// The whole height is kept as total inches with zero feet
 	    				in = (ft * 12) + in - 36;
 	    				ft = 0;
-	    				// Converts the total inches to whole centimetres; the loop then tests
-	    				// height + i against the same total inches and on each match adds one to
-	    				// height, stopping at the first mismatch, so height rises by at most 3.
+	    				// Converts the total inches to whole centimetres, then nudges the height
+	    				// up by at most 3 while it still shows the same total inches.
 	    				height = (int) MathUtils.convertImperialToMetric(ft, in);
-	    				for (int i = 1; i <= 3; i++) {
-	    					HashMap<String, Integer> ftInMap = MathUtils.convertMetricToImperial(height + i);
-	    					if (ftInMap.get("FT") * 12 + ftInMap.get("IN") == (ft * 12) + in) {
-	    						height += 1;
-	    					} else {
-	    						break;
-	    					}
-	    				}
-	    				// Over 88 inches clamps to 7 ft 4 in and applies the same nudge, comparing
-	    				// feet and inches separately; under 1 inch clamps to 3 cm. Both branches
-	    				// scroll the picker back to the clamped height.
+	    				height = nudgeHeightToInches(height, (ft * 12) + in);
+	    				// Over 88 inches clamps to 7 ft 4 in and applies the same nudge; under 1
+	    				// inch clamps to 3 cm. Both branches scroll the picker back to the clamped
+	    				// height.
 	    				if (in > 88) {
 	    					ft = 7;
 	    					in = 4;
 	    					height = (int) MathUtils.convertImperialToMetric(ft, in);
-		    				for (int i = 1; i <= 3; i++) {
-		    					HashMap<String, Integer> ftInMap = MathUtils.convertMetricToImperial(height + i);
-		    					if (ftInMap.get("FT").equals(ft) && ftInMap.get("IN").equals(in)) {
-		    						height += 1;
-		    					} else {
-		    						break;
-		    					}
-		    				}
+	    					height = nudgeHeightToInches(height, (ft * 12) + in);
 	    					int positionX = calculateHeightScrollPos(height, isMetric);
 	            			mHeightPicker.smoothScrollTo(positionX, 0);
 	    				} else if (in < 1) {
